The plan details screen is hard to diagnose from its log. Today the log shows only the plan type. When a plan type matches no known title, the title silently keeps its layout text. Nothing records why a day tap or video tap does or does not lead anywhere, why the day list is requested again, or why the screen suddenly returns to the main screen. Please make the log tell that story, with enough context on each line to follow the selected day and the list size. What the user sees and which requests are sent must stay the same.

The only diagnostic in the code I am touching is one debug line that prints planType just after it is read from the intent. Everything after that happens without a trace: choosing the title, marking a day, tapping a day or a video, reacting to the two bus messages. These are the points where the screen makes a decision, and several of the decisions look the same from outside, so a log taken from a device cannot tell them apart.

The title is the clearest case. The code tests planType for "BS_" and then for "7", "12" and "45" in order, and calls setText in whichever branch matches. With "BS_7" the title becomes the seven-day fat-loss text. With "BS_30" no inner test matches, no branch runs, and the layout text stays. The log says planType = BS_30, and a reader has to replay the substring tests by hand to see that this was a miss. The value is not typed by a user: the plan screen passes it on from the generated plan's getPlayType(), so an unfamiliar value probably means that the server side has moved ahead of the app.

I could put an else with a warning at the end of both inner chains, but that states the same miss twice. I prefer to let the branches pick a local title that starts as null, and set the text in one place afterwards. A null title is then exactly the unmatched case, so the warning depends on the real outcome and cannot drift away from the tests. For "BS_7" the same text is still set and is also logged; for "BS_30" setText is still not called, and a warning says that the title keeps its layout text. A missing planType still fails on the first contains call, after the opening line has printed null.

Day taps need the most care, because two indexes are involved. At the tap selectIndex already holds the new position while lastIndex still holds the old one, and the old row is fetched with lastIndex. If lastIndex ever points past the end of a reloaded list, that fetch probably throws. So I log the move before the swap starts, not after it. Should the swap fail, the last line before the exception already shows the old index and the number of days.

Take a list of seven days with lastIndex 0 and a tap at 2. Today that swaps the flags, redraws both rows and requests the items, and it logs nothing. With the change it does the same, and first writes a line that says the tap at 2 moves the selection from 0, gives the id and sportDate used for the request, and ends with selectIndex=2, lastIndex=0, days=7.

A second tap at 2 then takes no action, because position equals lastIndex. That is easy to misread as a dead row. It matters most when the first item request has failed: lastIndex has already moved, so tapping the same day again does not retry. I leave that behaviour alone, since changing it is a different task, but the repeated tap now gets its own line saying that no request is sent.

Video taps split on the wristband connection. Each branch gets a line with the position and the number of video items, so a complaint that a video does not open can be matched to the disconnected branch. The early return in showTipsDialog is the one path where the user taps a video and gets nothing at all, so it gets a warning instead of a debug line. I read isConnect() only once, as now; a second call just for the log could give a different answer from the one acted on.

The bus message that closes the plan is the most puzzling path for a reader of the log, because its subscriber is sticky. A message posted earlier can send the user back the moment the screen opens. Registration comes before planType is read, and the bus should deliver a sticky event during registration when that runs on the main thread. A null planType inside the handler therefore marks exactly that case, and I use it to say whether the message arrived while registering or while the screen was open. That reading depends on the order of the two steps, so the comment in the handler says so.

The day list is requested from two places that I cover, loadData and the finish-plan message. Both call getUserPlanListDate with the same planType, so the call itself does not reveal its origin. I record a running number, the reason and the time at each of them just before the call. When the view model then reports its chosen day, the observer can say how long ago the latest request went out and what caused it.

That elapsed time is a hint, not proof. If the activity is recreated, the view model probably survives and hands over its earlier value almost at once, which would look like a very quick answer. The wording only claims that the value came so many milliseconds after the request, which stays true in that case. I take the time from System.nanoTime, since it does not jump when the wall clock is corrected, and divide down to milliseconds for printing.

For the shared context I want one small method that builds the bracketed state text and leaves the KLog call at each site. Sending everything through a logging wrapper would be shorter, but the level should be chosen where the event is understood, and as far as I know KLog reports the calling line, which a wrapper would flatten to a single place. The request recorder is the exception: it logs for itself, and its reason names the origin. All lines share one prefix so that a single filter finds them.

The state text must be safe wherever it is called, including during registration, when planType is still null. String concatenation prints null without failing, and the day count comes from the calendar adapter, which has to exist by then. The adapter is probably built before any of these callbacks can run, because initBinding creates it before super.onCreate is called; that order is worth checking once when I run the screen. I also log in onDestroy whether the activity is finishing, which separates leaving the screen from a recreation. A count of zero days on that line after a request suggests that the list never arrived.

I deliberately do not log every bus message. Both handlers take the same message type and act only on their own action code, and other parts of the app probably post that type often. Logging only the codes that are acted on keeps the output readable. I also leave out the contents of the video item, because its position and the selected day identify it well enough and its text form is unknown to me.

A check should pin down that nothing visible moves: "BS_7" still gives its title, "BS_30" still leaves the layout text, a tap at 2 from 0 still requests that day's items once, and a repeated tap requests nothing. For the log itself I would look for the warning on "BS_30", the two index values on the first tap, and the difference between a close message waiting before the screen opens and one posted while it is open. The exact wording of the lines should not be tested, since it is meant for people and may change.

@@ -56,6 +56,14 @@
     private int selectIndex = 0;
     private int lastIndex = 0;
 
+    // Starts every log line of this screen, so that one filter finds them all.
+    private static final String LOG_PREFIX = "PlanDetails: ";
+    // The latest request for the plan's days: its running number, what caused it and when it was
+    // made (System.nanoTime). The reason is null until the first request. Used for logging only.
+    private int listRequestCount = 0;
+    private String lastListReason;
+    private long lastListRequestNanos;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The binding and view model are set up before `super.onCreate`, so `mBinding` is set when
@@ -94,25 +102,34 @@
         // the first matching substring wins, in the order "7", "12", "45". If none matches, the
         // title keeps its layout text.
         planType = getIntent().getStringExtra("planType");
-        KLog.d("planType = " + planType);
+        KLog.d(LOG_PREFIX + "opened with planType = " + planType);
+        String title = null;
         if (planType.contains("BS_")) {
             if (planType.contains("7")) {
-                binding.tvTitle.setText("7天减脂计划");
+                title = "7天减脂计划";
             } else if (planType.contains("12")) {
-                binding.tvTitle.setText("14天减脂计划");
+                title = "14天减脂计划";
             } else if (planType.contains("45")) {
-                binding.tvTitle.setText("30天减脂计划");
+                title = "30天减脂计划";
             }
 
         } else {
             if (planType.contains("7")) {
-                binding.tvTitle.setText("7天塑形计划");
+                title = "7天塑形计划";
             } else if (planType.contains("12")) {
-                binding.tvTitle.setText("14天塑形计划");
+                title = "14天塑形计划";
             } else if (planType.contains("45")) {
-                binding.tvTitle.setText("30天塑形计划");
-            }
-
+                title = "30天塑形计划";
+            }
+
+        }
+        if (title != null) {
+            binding.tvTitle.setText(title);
+            KLog.d(LOG_PREFIX + "title = " + title);
+        } else {
+            // The screen still opens and looks normal, so only the log shows the unknown type.
+            KLog.w(LOG_PREFIX + "no title for planType = " + planType
+                    + ", the title keeps its layout text");
         }
         onItemClickListener();
         observe();
@@ -127,6 +144,10 @@
                 // the view model marked.
                 selectIndex = integer;
                 lastIndex = integer;
+                // After a recreation this can be a value the view model kept from before, so the
+                // elapsed time is only a hint that the request was answered.
+                KLog.d(LOG_PREFIX + "view model chose day " + integer + ", "
+                        + describeLastListRequest() + " " + describeState());
             }
         });
     }
@@ -139,6 +160,7 @@
     @Override
     protected void loadData() {
         super.loadData();
+        noteListRequest("loadData");
         // `planType` is read here, so `loadView` must already have set it.
         viewModel.getUserPlanListDate(planType);
     }
@@ -148,8 +170,12 @@
         // Video items open only while the wristband reports a connection.
         if (WristbandManager.getInstance(MyApplication.getInstance()).isConnect()) {
             UserPlanListItemResult.DataDTO data = mAdapter.getItem(position);
+            KLog.d(LOG_PREFIX + "video tap at " + position + ", items=" + mAdapter.getData().size()
+                    + ", wristband connected, opens the player " + describeState());
             startActivity(new Intent(ActivityPlanDetails.this, ActivityLoseFatGsyPlayerVideo.class).putExtra("data", data));
         } else {
+            KLog.d(LOG_PREFIX + "video tap at " + position + ", items=" + mAdapter.getData().size()
+                    + ", wristband not connected, asks for the tips dialog " + describeState());
             showTipsDialog();
         }
     }
@@ -157,6 +183,7 @@
     protected void showTipsDialog() {
         // This guard stops the dialog from being shown on a destroyed activity.
         if (isDestroyed()) {
+            KLog.w(LOG_PREFIX + "tips dialog skipped, the activity is destroyed " + describeState());
             return;
         }
         View unbindListDialogView = View.inflate(this, R.layout.dialog_tips_show, null);
@@ -196,12 +223,20 @@
         UserPlanListResult.DataDTO item = calenderAdapter.getItem(position);
         selectIndex = position;
         if (position != lastIndex) {
+            // Logged before the swap, so that both indexes and the list size are on record if
+            // fetching the old row fails.
+            KLog.d(LOG_PREFIX + "day tap at " + position + " moves the selection from " + lastIndex
+                    + ", asks for items of id=" + item.getId()
+                    + ", sportDate=" + item.getSportDate() + " " + describeState());
             calenderAdapter.getItem(lastIndex).setSelected(false);
             item.setSelected(true);
             calenderAdapter.notifyItemChanged(lastIndex);
             calenderAdapter.notifyItemChanged(selectIndex);
             lastIndex = selectIndex;
             viewModel.getUserPlanItemList(item.getId(), item.getSportDate());
+        } else {
+            KLog.d(LOG_PREFIX + "day tap at " + position
+                    + " is on the selected day, no request " + describeState());
         }
     }
 
@@ -211,6 +246,11 @@
         if (wrap.getAction_code() == MessageWrap.ACTION_CLOSE_PLAN) {
             // Leaving fat-loss mode returns to the main screen. Because this subscriber is sticky,
             // one posted before this screen opened also sends it back at once.
+            // `loadView` registers before it reads `planType`, so a null plan type here means that
+            // the registration itself delivered the message.
+            String delivery = planType == null ? "while registering" : "while open";
+            KLog.d(LOG_PREFIX + "close plan message delivered " + delivery
+                    + ", returns to the main screen " + describeState());
             Intent intent = new Intent(ActivityPlanDetails.this, MainFragmentActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -225,13 +265,53 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageWrap wrap) {
         if (wrap.getAction_code() == MessageWrap.ACTION_FINISH_PLAN) {
+            noteListRequest("finish plan message");
             viewModel.getUserPlanListDate(planType);
         }
+    }
+
+    /**
+     * Records and logs what is about to request the plan's days. Call it just before the request,
+     * so that later lines can be matched to it.
+     */
+    private void noteListRequest(String reason) {
+        listRequestCount++;
+        lastListReason = reason;
+        lastListRequestNanos = System.nanoTime();
+        KLog.d(LOG_PREFIX + "list request #" + listRequestCount + " from " + reason
+                + " " + describeState());
+    }
+
+    /**
+     * Log text that tells how long ago the latest list request was made and what caused it.
+     */
+    private String describeLastListRequest() {
+        if (lastListReason == null) {
+            return "no list request yet";
+        }
+        long elapsedMs = (System.nanoTime() - lastListRequestNanos) / 1_000_000;
+        return elapsedMs + " ms after list request #" + listRequestCount
+                + " from " + lastListReason;
+    }
+
+    /**
+     * Log text with the plan type, both day indexes and the number of days in the strip. The plan
+     * type is null while `loadView` has not read it yet.
+     */
+    private String describeState() {
+        return "[planType=" + planType
+                + ", selectIndex=" + selectIndex
+                + ", lastIndex=" + lastIndex
+                + ", days=" + calenderAdapter.getData().size() + "]";
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // finishing=false means that the system is destroying the screen, for example to recreate
+        // it. days=0 after a request suggests that the list never arrived.
+        KLog.d(LOG_PREFIX + "destroyed, finishing=" + isFinishing() + ", "
+                + describeLastListRequest() + " " + describeState());
         // This pairs with the registration in `loadView`.
         EventBusUtil.unRegister(this);
     }
